The LTE extractors can only extend a list of extended items one item at a time. Each call copies the whole existing list into a fresh one, so a caller that adds several items pays for one full copy per item and makes a throwaway list each time. We want a way to add a batch of extended items, given as a collection or listed inline, in a single step. It should keep today's promises: the original list is never changed, and a null list counts as empty. The single-item helper must keep returning exactly what it returns now.

Today `appendExtendedList` builds a new `ArrayList`, copies `originalExtendedList` into it when that is not null, adds `extendedToAppend`, and returns the new list. That contract is sound. The copy is what lets the helper work on fixed-size or immutable inputs. The weakness is that it only handles a single item. An extractor that wants to add three items has to chain three calls. Each call copies everything the previous one produced.

Take a concrete case. Start from [a] and add c, d and e by repeated calls. The first call copies one element and yields [a, c]. The second copies two and yields [a, c, d]. The third copies three and yields [a, c, d, e]. Six element copies and two discarded lists go into the final four-element result. With a bulk append, [a] plus [c, d, e] gives [a, c, d, e] from one list: one copied element and three appended ones. The cost grows with the square of the batch size only in the chained form.

I want one static method that takes the original list and a `Collection<? extends DataMetricsExtendedItem>`. It appends every element in iteration order after the original's elements, in one new `ArrayList`. Either argument may be null and then counts as empty, so null plus null gives an empty list rather than an exception. That mirrors how the current helper treats a null original. Sizing the new list up front from both sizes avoids regrowth. That is a detail, though, not the point.

Callers that have the items in hand as separate values should not have to wrap them themselves. So a varargs overload with the same name forwards to the collection form through `Arrays.asList`. A null array passed explicitly maps to a null collection and therefore to no items appended. The two overloads do not clash for ordinary calls. A `List` argument is not a `DataMetricsExtendedItem`, so Java picks the collection form before it ever considers varargs. Only a bare `null` literal would be ambiguous. Nobody calls these methods yet, so no existing code depends on that.

I considered keeping `appendExtendedList` as its own copy loop beside the new method. I would rather have one place that owns the merge rules. So the single-item helper becomes a delegation that wraps the item in `Collections.singletonList`. That list accepts a null element, so appending a null item still adds a null entry exactly as today. [a, b] plus c still gives a new [a, b, c], and null plus c still gives [c]. The return type stays `List<DataMetricsExtendedItem>` and it is still a fresh `ArrayList`. The doc comment's promises about not touching the original and about fixed-size inputs therefore remain true, and I leave it as it is.

Elements inside the appended collection are taken as they are, including nulls. Filtering them would be a new rule the single-item path does not apply, and the two paths should agree. The new method never mutates either argument, so unmodifiable collections or `Arrays.asList` results work on both sides. The extractors reach `formatTimestamp` through injected instances or fresh ones, and none of that is affected. The static methods stay static and the injectable constructor is untouched. The header comment describes the class as offering "a static merge for lists of extended items". I reword it to say the merges append one or several items, so it stays accurate.

The new lines need three imports from `java.util`: `Arrays`, `Collection` and `Collections`. I place them in alphabetical order within the existing `java.util` group.

A test should pin down several things. Chained single appends and one bulk append produce equal lists. Order is preserved across the original and the appended items. Null for either or both arguments behaves as empty. The original list and the appended collection are unchanged afterwards, including when they are immutable. A null element inside the batch survives. The varargs form with no items returns a copy of the original that is equal to it but is not the same instance. The existing single-item cases should be kept unchanged to show the delegation did not alter results.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the LTE extractors: a static merge for lists of extended items, a static
+ * Helpers shared by the LTE extractors: static merges that append one or several extended items, a static
  * lookup of the location delay for an EchoLocate LTE id, and an instance method that formats
  * report timestamps. The no-argument constructor is marked for injection, so Dagger can build
  * instances for the extractors' injected fields.
@@ -18,6 +18,9 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsExtendedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +39,35 @@
      * [a, b, c], and null plus c gives [c].
      */
     public static List<DataMetricsExtendedItem> appendExtendedList(List<DataMetricsExtendedItem> originalExtendedList, DataMetricsExtendedItem extendedToAppend) {
-        List<DataMetricsExtendedItem> mergedList = new ArrayList<>();
+        return appendExtendedItems(originalExtendedList, Collections.singletonList(extendedToAppend));
+    }
+
+    /**
+     * Appends every item of extendedToAppend, in order, after the items of originalExtendedList in
+     * one new ArrayList, so adding several items copies the original only once. Either argument may
+     * be null and then counts as empty; neither is changed, and null items are kept as they are.
+     * Example: [a, b] plus [c, d] gives a new [a, b, c, d], and null plus null gives [].
+     */
+    public static List<DataMetricsExtendedItem> appendExtendedItems(List<DataMetricsExtendedItem> originalExtendedList, Collection<? extends DataMetricsExtendedItem> extendedToAppend) {
+        int originalSize = originalExtendedList == null ? 0 : originalExtendedList.size();
+        int appendSize = extendedToAppend == null ? 0 : extendedToAppend.size();
+        List<DataMetricsExtendedItem> mergedList = new ArrayList<>(originalSize + appendSize);
         if (originalExtendedList != null) {
             mergedList.addAll(originalExtendedList);
         }
-        mergedList.add(extendedToAppend);
+        if (extendedToAppend != null) {
+            mergedList.addAll(extendedToAppend);
+        }
         return mergedList;
+    }
+
+    /**
+     * Same as the collection form, for items given one by one. Example: [a] plus c, d gives a new
+     * [a, c, d]; with no items it gives a new copy of the original.
+     */
+    public static List<DataMetricsExtendedItem> appendExtendedItems(List<DataMetricsExtendedItem> originalExtendedList, DataMetricsExtendedItem... extendedToAppend) {
+        List<DataMetricsExtendedItem> itemsToAppend = extendedToAppend == null ? null : Arrays.asList(extendedToAppend);
+        return appendExtendedItems(originalExtendedList, itemsToAppend);
     }
 
     /**
